When a quest is completed, the main screen clears the completion event and shows the player nothing. An idle game is often only glanced at, so finishing a quest is easy to miss.

Show a short "任务完成！" notice over the main screen when a quest completes, and let it disappear by itself after about three seconds. It must not block taps on what lies beneath it. If the settings screen or the tutorial is up when the quest completes, the notice should wait and then get its full time on screen afterwards. The completion event must still be consumed once, immediately.

The main screen already listens for quest completion but does nothing useful with it. The effect keyed on `questCompleted` checks the flag and calls `viewModel.consumeQuestCompletedEvent()`, and its own comment says that nothing else on this screen reacts to the event. The signal therefore arrives at the right place and is thrown away. The missing piece is purely presentational, so I can add it here and leave the view model alone.

The obvious approach is to show the notice directly from `questCompleted`, but that flag is consumed as soon as it turns true. A notice tied to it would vanish almost at once. Delaying the consume call until the notice has finished would keep the flag raised for seconds, and anything else that reads it would see a stale event. I prefer a separate local flag, `showQuestBanner`, which the effect sets just before it consumes the event. The event keeps its fire-once behaviour and the notice gets its own lifetime.

The hiding delay cannot live in that same effect. Consuming the event presumably sets the flow back to false, which changes the effect's key, and Compose then cancels the running coroutine and starts a new one. A `delay` placed after the consume call would be cancelled before it finished, and `showQuestBanner` would stay true forever. So the timeout goes into a second `LaunchedEffect`, keyed on `showQuestBanner`, which the consume call does not disturb.

That second effect also has to know whether the player can see the notice. The settings screen replaces the game UI through an early return, while effects declared above that return keep running. With a plain timer, a quest completing while settings are open would use up its three seconds out of sight. I therefore derive `questBannerOnHold` from `showSettings || showTutorial` and use it as the second key. While it is true, the effect does nothing. When it turns false, the effect restarts and waits the whole `QUEST_BANNER_MILLIS`. For this to work the effect must sit before the early return, and also after `showTutorial` is declared, so I place it just ahead of the audio settings that are collected there.

Take a quest that completes during normal play. Under the present lines `questCompleted` becomes true, the consume call runs, and the screen looks exactly as it did before. Under the new lines `showQuestBanner` becomes true first, the event is consumed in the same way, and "任务完成！" stays up for 3000 milliseconds until the second effect sets the flag back to false.

Now take a quest that completes while settings are open and the player returns ten seconds later. At present the event is consumed and lost. With the new lines `showQuestBanner` is true but `questBannerOnHold` is also true, so no delay starts. Closing settings flips the hold to false, and the notice appears for its full three seconds. If the player opens settings one second into a visible notice, the running delay is cancelled and the time starts afresh on return. I think that is better than resuming with the remainder, because the player may have left before reading it.

The drawing order matters too. I render the notice just before the story dialogue block, so a dialogue that opens in the meantime paints over it. I do not put the timer on hold for a dialogue: reaching the story that follows a quest already tells the player the quest is done, and a notice popping up after the conversation would feel late. The tutorial is different, because a notice there would compete with the guidance, so the render condition also excludes `showTutorial`.

The notice is a small private composable, `QuestCompleteBanner`, holding only a `Box` with a background and a `Text`. It has no click handling, so it does not intercept touches and taps reach the panel below. I considered an `AlertDialog`, but it would interrupt the player and demand an answer for something that only needs a glance. I place it near the bottom centre with 96dp of padding, which should keep it clear of the quest bar; the overlap with the floating buttons still has to be checked on a small screen.

Two limits are acceptable. If a second quest completes while the notice is up, `showQuestBanner` is already true, so the timer is not restarted and both completions share one notice. The text names no quest, so it stays correct. And because the flag lives in `remember`, recreating the activity drops a notice that is showing, which is fine for such a short message.

A Compose test with a controlled clock should pin down four things. The text appears after a completion event and is gone after three seconds. The event is consumed even though the notice remains visible. A completion during settings shows the notice only once settings close, and then for the full time. Finally, a tap at the notice's position still reaches the content beneath it. The overview comment at the top of the file lists the overlays, so it should mention the new one as well.

@@ -3,9 +3,10 @@
  * model's flows and keeps local UI flags, then either shows the settings screen by itself or lays
  * out a stacked Box. That Box holds the click area, the resource bar, the tab strip and the
  * selected tab's panel, with overlays drawn on top for floating buttons, random events, the quest
- * bar, story dialogue, check-in, the tutorial and exit confirmation. ResourceDisplay and
- * TabNavigation are stateless rows driven by values and callbacks passed down. EventDialog turns a
- * RandomEventDef into a two-choice dialog whose answers go back to the view model.
+ * bar and its completion banner, story dialogue, check-in, the tutorial and exit confirmation.
+ * ResourceDisplay and TabNavigation are stateless rows driven by values and callbacks passed down.
+ * EventDialog turns a RandomEventDef into a two-choice dialog whose answers go back to the view
+ * model.
  */
 package com.dalroza.diguo.ui
 
@@ -78,6 +79,11 @@
 import com.dalroza.diguo.ui.upgrade.UpgradeScreen
 import com.dalroza.diguo.viewmodel.GameViewModel
 
+import kotlinx.coroutines.delay
+
+// 任务完成横幅的展示时长（毫秒）
+private const val QUEST_BANNER_MILLIS = 3_000L
+
 /**
  * Root composable of the in-game UI. Each effect and flag below lives as long as this composable
  * stays in composition. Overlays are drawn in the order they appear in the outer Box, so later
@@ -136,11 +142,17 @@
         }
     }
 
+    // 任务完成横幅状态
+    // Kept apart from questCompleted, because that flag is consumed at once while the banner has
+    // to stay on screen for a while.
+    var showQuestBanner by remember { mutableStateOf(false) }
+
     // 监听任务完成事件
     LaunchedEffect(questCompleted) {
         if (questCompleted) {
-            // Consumes the flag as soon as it turns true so the event fires once. Nothing else on
-            // this screen reacts to it.
+            showQuestBanner = true
+            // Consumes the flag as soon as it turns true so the event fires once. The banner is
+            // hidden by a separate effect below, since consuming the flag restarts this one.
             viewModel.consumeQuestCompletedEvent()
         }
     }
@@ -183,6 +195,17 @@
         if (!showTutorial && !hasAutoShownCheckIn && state.lastLoginDate.isNotEmpty() && !state.hasClaimedCheckInToday) {
             hasAutoShownCheckIn = true
             showCheckIn = true
+        }
+    }
+
+    // 任务完成横幅：展示一段时间后自动隐藏
+    // Does not count down while settings or the tutorial keep the banner off screen, and grants
+    // the full time afterwards. It must stay above the early return below to survive settings.
+    val questBannerOnHold = showSettings || showTutorial
+    LaunchedEffect(showQuestBanner, questBannerOnHold) {
+        if (showQuestBanner && !questBannerOnHold) {
+            delay(QUEST_BANNER_MILLIS)
+            showQuestBanner = false
         }
     }
 
@@ -318,6 +341,16 @@
                     )
                 }
             }
+        }
+
+        // 任务完成横幅（新手引导期间隐藏）
+        if (showQuestBanner && !showTutorial) {
+            // Drawn before the story dialogue, so a dialogue that opens meanwhile covers it.
+            QuestCompleteBanner(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 96.dp),
+            )
         }
 
         // 剧情对话框
@@ -584,6 +617,27 @@
 }
 
 /**
+ * Short notice that a quest has been completed. It has no click handling, so taps on it reach
+ * whatever lies underneath. MainScreen decides when it appears and disappears.
+ */
+@Composable
+private fun QuestCompleteBanner(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color(0xE616213E), RoundedCornerShape(12.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "任务完成！",
+            color = GoldColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Dialog for one random event. Choice A resolves the event with true and choice B with false,
  * while an extra ad button calls watchAdForRevive.
  */
